A paper size whose raw kind is above 118 reports itself as custom, yet changing its name, width or height throws ArgumentException. Any size that reports the custom kind should accept those changes, so callers can trust the reported kind; known paper kinds must stay locked.

The three setters for width, height and name each test the raw kind and throw ArgumentException as soon as it is not 0. The kind that callers see comes from getKind, which folds raw kinds above 118 to 0, the Custom code. So the class answers "is this custom?" in two ways: the getter says yes for a printer-specific code, while the setters say no. A caller who checks getKind before resizing still gets an exception, and it carries no message to explain why.

I want the setters to ask getKind instead of reading the field. Repeating the 118 limit in each setter would work today, but it would leave a second copy of the rule to drift. Folding the value when the raw kind is stored would also remove the mismatch, but it would lose the printer's own code, which getRawKind callers and equality rely on. PageSettings already builds a fresh size and passes it the reported kind, so its copy of such a size probably ends up editable while the source is locked; the new gate removes that oddity too.

With raw kind 200, setWidth(500) throws now because 200 is not 0. Afterwards getKind gives 0, the check passes and the width becomes 500. With raw kind 9, getKind gives 9, so the call still throws before the field changes. Raw kind 118 is not above the limit and stays locked, while 119 becomes editable. Raw kind 0 is editable before and after. A negative raw kind is not folded, so it stays locked as well.

The setters leave the raw kind alone, so a resized size of raw kind 200 still carries 200; anyone who wants a plain custom size can set it to 0. The class comment and the one in setWidth both describe the old gate and need rewording. A test should cover all three setters at 0, 9, 118 and 119, and check that the raw kind survives a successful change.

@@ -1,9 +1,9 @@
 /*
  * Holds one paper size: a name, width, height, a raw kind code from PaperKind and a landscape
- * flag. The raw kind gates editing, since name, width and height can change only while it is 0,
- * the Custom code; setRawKind and setKind are not gated, so setting the raw kind back to 0 reopens
- * the other setters. getKind folds raw kinds above 118 to 0, while equals and hashCode compare the
- * raw kind itself.
+ * flag. The reported kind gates editing, since name, width and height can change only while getKind
+ * returns 0, the Custom code; setRawKind and setKind are not gated, so setting the raw kind back to
+ * 0 reopens the other setters. getKind folds raw kinds above 118 to 0, so those sizes are editable
+ * too, while equals and hashCode compare the raw kind itself.
  */
 package com.aspose.python.barcode.internal.printing;
 
@@ -60,9 +60,9 @@
     
     public void setWidth(int value)
     {
-        // Any non-zero raw kind locks the width; for a size of raw kind 9 this throws before the
-        // field changes.
-        if ((this.rawKind != 0))
+        // Any reported kind other than custom locks the width; for a size of raw kind 9 this throws
+        // before the field changes, while raw kind 200 is reported as custom and can be resized.
+        if ((this.getKind() != 0))
         {
             throw new ArgumentException();
         }
@@ -77,7 +77,7 @@
     
     public void setHeight(int value)
     {
-        if ((this.rawKind != 0))
+        if ((this.getKind() != 0))
         {
             throw new ArgumentException();
         }
@@ -92,7 +92,7 @@
     
     public void setName(String value)
     {
-        if ((this.rawKind != 0))
+        if ((this.getKind() != 0))
         {
             throw new ArgumentException();
         }
